In the plain and the rounded two-button dialogs, tapping either button does nothing when the caller passes no callback. The user is left with a dialog whose buttons look broken. The other dialogs that take a callback treat it as optional and close anyway. Both buttons in these two dialogs should always close the dialog, and report only if there is someone to report to. The closing, window background and showing rules are also repeated in each of these dialogs, which is how they drifted apart, so they should be stated once. Dialogs opened with a callback must behave exactly as now.

The fault sits in the click listeners of showTwoButtonDialog and showRoundedTwoButtonDialog. In all four of them the call to dialog.dismiss() is inside the if(dialogCallback != null) block, next to the report. Closing the dialog therefore depends on having someone to tell. The comment above the first pair says so outright: with a null callback, tapping does nothing, and only the back key or an outside touch gets the user out.

The siblings do it the other way round. showOneButtonDialog, showAuditReasonDialog and the cancel button of showBindPhoneDialog call dialog.dismiss() first and only then check the callback. The comment on the bind-phone cancel button even points at the difference from showTwoButtonDialog. Null is also an ordinary argument in this program: EditShakeActivity passes it to showBindPhoneDialog and UserHomeActivity passes it to showAuditReasonDialog. Someone moving from one of those to a two-button dialog would reasonably expect the same, and would get dead buttons.

Take showTwoButtonDialog(activity, "Delete draft", "", "Keep", "Delete", null). Today a tap on Delete reaches the listener, reads a null callback, skips the block and returns, and the dialog is still showing. Keep behaves the same way. Under the new code the tap calls dialog.dismiss() before anything is checked, finds no callback and stops there. The dialog is gone, which is all that a caller who passed null can have wanted.

Now take the same call with a real callback. Today Delete dismisses the dialog and then calls onConfirm with it, and Keep dismisses and then calls onCancel. The new order is identical: dismiss first, then one report, with the same dialog as argument. So the only result that differs is the null case, in these two builders. I want that to be the full extent of what a caller can notice.

The smallest cure would be to move four dismiss calls up by one line. I don't want to stop there, because the cause is that each builder spells out its own version of the same listener, and two of the copies went a different way. Another builder written by copying one of them would carry whichever variant was picked. The rule "close, then report if possible" belongs in one place that the builders call.

I settle on two small private helpers, bindConfirmButton and bindCancelButton. Each takes the button, the dialog and the callback. A single helper with a boolean or a constant to choose the report would be slightly shorter, but a call ending in true tells the reader nothing, whereas the two names say which DialogCallback method a button leads to. The remaining duplication between them is one short listener, and I can live with that.

The second repeated piece is what follows the listeners. Every one of these builders calls setContentView, guards a background change with a null check on getWindow, makes the dialog cancelable and shows it unless the activity is finishing. The only thing that varies is the drawable: mkz_bg_transparent in six of them and mkz_bg_white_round_conner_dialog in the rounded one. That makes the drawable a parameter and the rest a shared method, showWithBackground. I keep the steps in their present order, so the background is still set before show() and a finishing activity still gets no dialog.

showAuditReasonDialog needs some care. After showing, it goes on to use its local window variable to move the dialog to the bottom of the screen, and that variable is declared in the middle of the sequence I am sharing. I considered having showWithBackground return the window, but six of the seven callers would ignore it. Asking the dialog for its window again after the shared call is simpler. A Dialog keeps one window for its lifetime, so the placement code works on the same object as before, still after show(), and still behind its own null check.

showAuditSubmittedDialog joins only the second half. Its reports go to onDismiss2 rather than onConfirm or onCancel, and it installs an OnDismissListener of its own. Routing its button through a confirm helper would change which method is called. I leave its listeners alone and hand over only the content, background and show steps, keeping setOnDismissListener ahead of them as it is now.

showBindPhoneDialog is split in the same spirit. Its cancel button follows exactly the shared rule, so it can use bindCancelButton with no change in behaviour. Its sure button keeps its own listener, because that one probably does more than report and I don't want to bend a helper around a single special case. The button of showLimitChapterDialog has no callback to report to, so there too only the ending is shared.

All of the work stays where it runs today. The builders call the helpers from inside their run() bodies, so no view or dialog is touched from a different thread than before. The helpers are private and static, so nothing is added to what callers see. DialogHelper extends DialogUtils, but private methods are not inherited, so it cannot clash with them even if it has something of the same name. No public signature moves, and no new import is needed.

Several comments would become false and have to follow. The javadoc of showRoundedTwoButtonDialog says that both buttons do nothing with a null callback. The comment in showTwoButtonDialog says the same, and the one in showBindPhoneDialog describes a contrast that no longer exists. I also want the positive rule written down where callers look: on showTwoButtonDialog, and on DialogCallback itself, which today lists who calls which method but never says whether the callback may be left out.

Back key and outside touch stay as they are. The dialogs remain cancelable, and closing one that way still reaches neither onConfirm nor onCancel. It would be tempting to report such a close as a cancel while I am in this area, but callers with a callback would then receive calls that they don't get today, and that is a separate decision.

A test should pin the null case first: for both two-button builders, show the dialog with a null callback, click each button in turn and assert that the dialog is no longer showing. Next comes a recording callback. One click must produce exactly one call, to onConfirm for sure and onCancel for cancel, and isShowing() must already be false inside that call. For showAuditReasonDialog I would check that the window gravity is still BOTTOM after showing, and for the rounded builder that it still gets its white background, since those are the two spots where the shared ending could quietly lose something.

@@ -134,35 +134,9 @@
                     sureView.setText(btnText);
                 }
 
-                View.OnClickListener sureClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback runs, so onConfirm receives
-                        // a dialog that is already closing.
-                        dialog.dismiss();
-                        DialogUtils.DialogCallback dialogCallback = callback;
-                        if(dialogCallback != null) {
-                            dialogCallback.onConfirm(dialog);
-                        }
-
-                    }
-                };
-                sureView.setOnClickListener(sureClickListener);
-                dialog.setContentView(view);
-                // getWindow can return null, so every window change is guarded. The transparent
-                // background leaves only the inflated layout visible.
-                Window window = dialog.getWindow();
-                if(window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.mkz_bg_transparent);
-                }
-
-                // Cancelable, so the back key or an outside touch closes the dialog without any
-                // callback. Only the button reaches onConfirm.
-                dialog.setCancelable(true);
-                if(!activity.isFinishing()) {
-                    dialog.show();
-                }
-
+                bindConfirmButton(sureView, dialog, callback);
+                // The transparent background leaves only the inflated layout visible.
+                showWithBackground(activity, dialog, view, R.drawable.mkz_bg_transparent);
             }
         });
     }
@@ -215,17 +189,7 @@
                     }
                 };
                 dialog.setOnDismissListener(dismissListener);
-                dialog.setContentView(view);
-                Window window = dialog.getWindow();
-                if(window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.mkz_bg_transparent);
-                }
-
-                dialog.setCancelable(true);
-                if(!activity.isFinishing()) {
-                    dialog.show();
-                }
-
+                showWithBackground(activity, dialog, view, R.drawable.mkz_bg_transparent);
             }
         });
     }
@@ -307,30 +271,9 @@
                 }
 
                 subTitleView.setVisibility(visibility);
-                View.OnClickListener knowClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses the dialog first, then passes the same dialog to onConfirm if
-                        // there is a callback.
-                        dialog.dismiss();
-                        DialogUtils.DialogCallback dialogCallback = callback;
-                        if(dialogCallback != null) {
-                            dialogCallback.onConfirm(dialog);
-                        }
-
-                    }
-                };
-                knowView.setOnClickListener(knowClickListener);
-                dialog.setContentView(view);
+                bindConfirmButton(knowView, dialog, callback);
+                showWithBackground(activity, dialog, view, R.drawable.mkz_bg_transparent);
                 Window window = dialog.getWindow();
-                if(window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.mkz_bg_transparent);
-                }
-
-                dialog.setCancelable(true);
-                if(!activity.isFinishing()) {
-                    dialog.show();
-                }
 
                 // Shows the dialog at the bottom with screen width
                 if(window != null) {
@@ -351,6 +294,7 @@
     /**
      * A title and optional subtitle with cancel and sure buttons. sureText is a CharSequence, so
      * styled text can be passed. An empty cancelText or sureText keeps the layout's default label.
+     * With a null callback, both buttons only close the dialog.
      */
     public static void showTwoButtonDialog(final Activity activity, final String title, final String subTitle, final String cancelText, final CharSequence sureText, final DialogCallback callback) {
         activity.runOnUiThread(new Runnable() {
@@ -382,46 +326,9 @@
                     sureView.setText(sureText);
                 }
 
-                // Both buttons act only when a callback is given. With a null callback, tapping
-                // them does nothing, and the dialog can only be closed with the back key or an
-                // outside touch.
-                View.OnClickListener sureClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.DialogCallback dialogCallback = callback;
-                        if(dialogCallback != null) {
-                            dialog.dismiss();
-                            dialogCallback.onConfirm(dialog);
-                        }
-
-                    }
-                };
-                sureView.setOnClickListener(sureClickListener);
-                // Mirrors the sure button: it dismisses the dialog and then reports onCancel, but
-                // only when a callback is present.
-                View.OnClickListener cancelClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.DialogCallback dialogCallback = callback;
-                        if(dialogCallback != null) {
-                            dialog.dismiss();
-                            dialogCallback.onCancel(dialog);
-                        }
-
-                    }
-                };
-                cancelView.setOnClickListener(cancelClickListener);
-                dialog.setContentView(view);
-                Window window = dialog.getWindow();
-                if(window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.mkz_bg_transparent);
-                }
-
-                dialog.setCancelable(true);
-                if(!activity.isFinishing()) {
-                    dialog.show();
-                }
-
+                bindConfirmButton(sureView, dialog, callback);
+                bindCancelButton(cancelView, dialog, callback);
+                showWithBackground(activity, dialog, view, R.drawable.mkz_bg_transparent);
             }
         });
     }
@@ -464,31 +371,8 @@
                     }
                 };
                 sureView.setOnClickListener(sureClickListener);
-                // Unlike showTwoButtonDialog, cancel closes the dialog whether or not a callback
-                // was given.
-                View.OnClickListener cancelClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        DialogUtils.DialogCallback dialogCallback = callback;
-                        if(dialogCallback != null) {
-                            dialogCallback.onCancel(dialog);
-                        }
-
-                    }
-                };
-                cancelView.setOnClickListener(cancelClickListener);
-                dialog.setContentView(view);
-                Window window = dialog.getWindow();
-                if(window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.mkz_bg_transparent);
-                }
-
-                dialog.setCancelable(true);
-                if(!activity.isFinishing()) {
-                    dialog.show();
-                }
-
+                bindCancelButton(cancelView, dialog, callback);
+                showWithBackground(activity, dialog, view, R.drawable.mkz_bg_transparent);
             }
         });
     }
@@ -512,17 +396,7 @@
                     }
                 };
                 sureView.setOnClickListener(sureClickListener);
-                dialog.setContentView(view);
-                Window window = dialog.getWindow();
-                if(window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.mkz_bg_transparent);
-                }
-
-                dialog.setCancelable(true);
-                if(!activity.isFinishing()) {
-                    dialog.show();
-                }
-
+                showWithBackground(activity, dialog, view, R.drawable.mkz_bg_transparent);
             }
         });
     }
@@ -530,8 +404,8 @@
     /**
      * Same flow as showTwoButtonDialog, with three differences. Empty title and subTitle views are
      * hidden, sureText is a plain String, and the window uses the rounded white background
-     * drawable instead of the transparent one. With a null callback, both buttons again do
-     * nothing.
+     * drawable instead of the transparent one. With a null callback, both buttons again only
+     * close the dialog.
      */
     public static void showRoundedTwoButtonDialog(final Activity activity, final String title, final String subTitle, final String cancelText, final String sureText, final DialogCallback callback) {
         activity.runOnUiThread(new Runnable() {
@@ -564,41 +438,9 @@
                     sureView.setText(sureText);
                 }
 
-                View.OnClickListener sureClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.DialogCallback dialogCallback = callback;
-                        if(dialogCallback != null) {
-                            dialog.dismiss();
-                            dialogCallback.onConfirm(dialog);
-                        }
-
-                    }
-                };
-                sureView.setOnClickListener(sureClickListener);
-                View.OnClickListener cancelClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.DialogCallback dialogCallback = callback;
-                        if(dialogCallback != null) {
-                            dialog.dismiss();
-                            dialogCallback.onCancel(dialog);
-                        }
-
-                    }
-                };
-                cancelView.setOnClickListener(cancelClickListener);
-                dialog.setContentView(view);
-                Window window = dialog.getWindow();
-                if(window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.mkz_bg_white_round_conner_dialog);
-                }
-
-                dialog.setCancelable(true);
-                if(!activity.isFinishing()) {
-                    dialog.show();
-                }
-
+                bindConfirmButton(sureView, dialog, callback);
+                bindCancelButton(cancelView, dialog, callback);
+                showWithBackground(activity, dialog, view, R.drawable.mkz_bg_white_round_conner_dialog);
             }
         });
     }
@@ -771,6 +613,65 @@
 
     }
 
+    /**
+     * Makes the button close the dialog and then report onConfirm. Closing does not depend on the
+     * callback: with a null one, a tap only closes the dialog.
+     */
+    private static void bindConfirmButton(View button, final Dialog dialog, final DialogCallback callback) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, so onConfirm receives a
+                // dialog that is already closing.
+                dialog.dismiss();
+                if(callback != null) {
+                    callback.onConfirm(dialog);
+                }
+
+            }
+        };
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Mirrors bindConfirmButton, but reports onCancel.
+     */
+    private static void bindCancelButton(View button, final Dialog dialog, final DialogCallback callback) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(callback != null) {
+                    callback.onCancel(dialog);
+                }
+
+            }
+        };
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The common last step of the runOnUiThread builders: puts the view into the dialog, sets the
+     * window background and shows the dialog unless the activity is finishing. It has to be called
+     * on the UI thread.
+     */
+    private static void showWithBackground(Activity activity, Dialog dialog, View view, int backgroundResId) {
+        dialog.setContentView(view);
+        // getWindow can return null, so the background change is guarded.
+        Window window = dialog.getWindow();
+        if(window != null) {
+            window.setBackgroundDrawableResource(backgroundResId);
+        }
+
+        // Cancelable, so the back key or an outside touch closes the dialog without going through
+        // any of its buttons.
+        dialog.setCancelable(true);
+        if(!activity.isFinishing()) {
+            dialog.show();
+        }
+
+    }
+
     public interface ActionCallback {
         void execute();
     }
@@ -779,7 +680,8 @@
      * The callback used by the runOnUiThread builders. onConfirm comes from the one-button,
      * audit-reason, two-button, bind-phone and rounded two-button dialogs. onCancel comes only
      * from the two-button, bind-phone and rounded two-button dialogs, and onDismiss2 only from
-     * showAuditSubmittedDialog.
+     * showAuditSubmittedDialog. Each of these builders accepts a null callback: its buttons then
+     * still close the dialog, and only the report is skipped.
      */
     public interface DialogCallback {
         void onConfirm(Dialog dialog);
